After a user has denied the notification permission once, the next call to requestNotificationPermission puts the same system dialog in front of them with no word about why the app asks again. Android stops showing the dialog after a repeated denial, so that second prompt is probably the last chance and should not be spent blindly. Let callers explain the request at that point and have the dialog appear only if the user agrees. Turning the explanation down must count towards the prompt interval. Callers that pass only an interval must see no difference.

Once requestNotificationPermission decides that a prompt is due, it sets is_notifications_enabled to "false", stores the current time under notification_perm_prompted_at, logs a "shown" event and launches the system dialog. It does this in one go, and nothing in that sequence asks whether the user has already said no. The only parameter is intervalInHours, so a caller has no way to step in between the decision to prompt and the dialog.

That matters because the platform does not treat all prompts alike. After a first denial, Android usually allows one more dialog, and a second denial makes later requests come back as denied without any UI. The platform offers shouldShowRequestPermissionRationale for exactly this window: it returns true when the user has denied before and can still be asked. ActivityCompat provides that check in androidx.core, the library that ContextCompat already comes from, so the only new import is a sibling class.

I want an optional showRationale parameter on the existing function. It receives a proceed function, and the caller calls proceed when the user agrees. A separate public method that tells callers whether an explanation is due would be the obvious alternative. It would make each caller combine that answer with the throttle, though, and a caller could easily explain first and then find that the interval blocks the prompt. The helper already knows when a prompt is due, so it should also decide when the explanation appears. The text and the UI stay with the caller, because this class has no layout or wording of its own.

The order of the bookkeeping needs care. The timestamp has to be written before the explanation, not when the dialog finally launches. Otherwise a user who turns the explanation down leaves the old time in settings, and the next call explains again straight away. Setting is_notifications_enabled to "false" also stays ahead of the explanation, since that value is correct even if the dialog never opens. The "shown" event, on the other hand, has to move along with the launch, because it describes the system dialog and must not be logged when the user only saw the caller's explanation.

Take a call with 24 as the interval, made once the interval has passed, by a user who denied the first dialog. Today it stores the time, logs "shown" and launches at once. With showRationale supplied, it stores the time and calls showRationale, and nothing is logged as "shown" yet. If the user agrees, proceed logs "shown" and launches. If the user declines, no launch happens, so the remaining system prompt is not used up, and the stored time holds back the next attempt. The same call without showRationale goes directly to the launch, with the same property, timestamp and event as today.

For a user who has never been asked, the platform check returns false, so even a caller that supplies showRationale gets the dialog directly. The same happens after a final denial: the launch runs as it does now and the system answers without UI. I leave that case alone, because a false result cannot separate "never asked" from "blocked" without more stored state.

Error handling is the other thing that has to change. The present catch surrounds the launch only while requestNotificationPermission is running, but proceed normally runs later, from a button click. If the activity has been destroyed by then, for example by a rotation, launching through its unregistered launcher throws. I therefore put the launch in launchPermissionPrompt with its own catch, and both catches use one reportPromptError, so the log message and the notification_perm_error name remain the same. The outer catch still covers the bookkeeping, and it also covers an exception thrown by showRationale itself.

For compatibility, the new parameter defaults to null, so Kotlin calls with just the interval compile unchanged. A default alone would replace the one-argument JVM method, and the project also has Java code, so I use @JvmOverloads to keep that method available. Calling proceed twice could start a second request while the first is open, so the KDoc states that it may be called at most once.

Tests should pin down four cases. With the rationale check true and showRationale supplied, the time is stored and neither "shown" nor a launch happens until proceed is called. Never calling proceed leaves the stored time in place. With the check false, or with showRationale left out, the launch follows immediately. Finally, a launch that throws from within proceed is reported under notification_perm_error and does not reach the caller.

@@ -2,9 +2,9 @@
  * Asks for POST_NOTIFICATIONS on Android 13 and later, at most once per caller-given interval, and
  * reports the outcome to analytics. The last prompt time is kept in settings under
  * notification_perm_prompted_at. requestNotificationPermission reads that time to throttle and
- * writes it just before launching. The launcher registered at construction hands the user's answer
- * to onPermissionResult, which overwrites the is_notifications_enabled property set when the
- * prompt was shown.
+ * writes it just before launching, or before the caller's explanation if one is due. The launcher
+ * registered at construction hands the user's answer to onPermissionResult, which overwrites the
+ * is_notifications_enabled property set when the prompt or the explanation was due.
  */
 package app.core
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -35,7 +36,17 @@
         ))
     }
 
-    fun requestNotificationPermission(intervalInHours: Long) {
+    /**
+     * If the user has denied the permission before and can still be asked, [showRationale] is called
+     * instead of prompting at once. It should explain the request and call proceed, at most once and
+     * on the main thread, if the user agrees. Not calling proceed skips the prompt until the
+     * interval has passed again. Without [showRationale] the prompt always follows directly.
+     */
+    @JvmOverloads
+    fun requestNotificationPermission(
+        intervalInHours: Long,
+        showRationale: ((proceed: () -> Unit) -> Unit)? = null
+    ) {
         if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             && ContextCompat.checkSelfPermission(
@@ -56,26 +67,26 @@
                     Timber.d("Trying to prompt for notification permission")
                     Analytics.setUserProperty(activity, "is_notifications_enabled", "false")
 
-                    // Stored before launching, so a launch that throws still counts as a prompt
-                    // and must wait a full interval.
+                    // Stored before launching or explaining, so a launch that throws or an
+                    // explanation that is turned down still counts and must wait a full interval.
                     getSettings(activity).putLong(
                         "notification_perm_prompted_at",
                         System.currentTimeMillis()
                     )
-                    Analytics.logEvent(activity, "notification_permission_prompt", mapOf(
-                        "type" to "shown"
-                    ))
 
-                    permissionLauncher.launch(
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
+                    if (
+                        showRationale != null
+                        && ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            Manifest.permission.POST_NOTIFICATIONS
+                        )
+                    ) {
+                        showRationale(::launchPermissionPrompt)
+                    } else {
+                        launchPermissionPrompt()
+                    }
                 } catch (e: Exception) {
-                    Timber.e(e, "ERROR prompting for notification permission")
-                    Analytics.logException(
-                        activity,
-                        "notification_perm_error",
-                        e
-                    )
+                    reportPromptError(e)
                 }
             } else {
                 // Still not granted: the prompt waits for its interval, and notifications stay off.
@@ -84,5 +95,30 @@
         }
     }
 
+    private fun launchPermissionPrompt() {
+        // Catches for itself, because a caller's explanation usually calls this after
+        // requestNotificationPermission has returned.
+        try {
+            Analytics.logEvent(activity, "notification_permission_prompt", mapOf(
+                "type" to "shown"
+            ))
+
+            permissionLauncher.launch(
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        } catch (e: Exception) {
+            reportPromptError(e)
+        }
+    }
+
+    private fun reportPromptError(e: Exception) {
+        Timber.e(e, "ERROR prompting for notification permission")
+        Analytics.logException(
+            activity,
+            "notification_perm_error",
+            e
+        )
+    }
+
     companion object
 }
